On the gesture unlock screen, tapping either the forgotten-gesture link or the account-login link takes effect at once: the saved gesture is wiped, gesture unlock is turned off, the user is marked as logged out and the login screen opens. One stray tap costs a working gesture, with no warning and no way back.

Each link should first explain what will be lost and let the user cancel, leaving everything as it was. The question should survive a screen rotation. When no usable gesture is stored, or the user has already picked another login after too many errors, nothing extra should be asked.

The two links on this screen share one branch in onClick. As soon as either is tapped, it starts LoginActivity, calls LockUtil.clearPwd, sets the gesture status to false, writes is_login as false and finishes the screen. Nothing in that branch asks the user anything, so the tap itself is the decision.

That is a heavy consequence for a plain text link on a screen where people are drawing with a finger. The account-login link is the more surprising of the two, because its wording suggests a different way in, not the loss of a saved gesture. The forgotten-gesture link is more honest about its purpose, but it can be hit by accident just as easily.

The effect also outlasts this screen. SplashActivity picks its next screen from LockUtil.getPwdStatus, going to LoginLockActivity when it is true and to MainActivity otherwise. Once the status is false, the gesture screen no longer appears at startup, presumably until the user sets up a new gesture elsewhere. So a slip is not undone by pressing back or restarting the app.

The remedy is a confirmation in front of the destructive steps. I considered an undo after the fact, but that would mean holding on to the pattern, the status and the login flag after they have been cleared, and putting them back once LoginActivity is already open. Asking first is simpler, and cancelling then has nothing to restore because nothing has been touched.

The file already has a pattern for this: the dialog shown when the attempts run out is built with AlertDialog.Builder, with a cancel button and a button that goes on to another login. I follow the same shape, so the new question looks like its neighbour and needs no new layout or import. The texts are written inline, as the existing dialog does, instead of introducing string resources for just these two.

The two links deserve different wording. For the forgotten gesture, the message says the saved gesture will be cleared and the account login is needed. For the account login, it says that switching clears the gesture and that it must be set up again before the next use. That second message states what the link's label leaves out. A small integer reason passed into the dialog selects the wording, and the same integer is what gets saved across recreation.

The dialog shown after too many errors runs the same five steps inside its positive button. With a third route to those steps coming in, I would rather have a single method, switchToAccountLogin, than three copies that can drift. It keeps the present order: start LoginActivity, clear the gesture, turn the status off, set is_login to false, finish. The positive button calls it directly, because that user has just been told about the failures and has chosen another login; a second question there would only be a nuisance.

There is one case where the question makes no sense. If the stored pattern has zero or one point, there is no gesture worth protecting, and I believe the lock view is not even set up in that state, so the links are the only way forward. For that case leaveGestureLogin goes straight to the switch. The test is mIndexs.length > 1, which should match the condition used when the screen is prepared.

Take a stored pattern of {0, 1, 2, 5} and a tap on the account-login link. Under the present lines the pattern is cleared, the status becomes false, is_login becomes false and LoginActivity opens, all from that one tap. Under the new lines mIndexs.length is 4, so a dialog titled 账号登录 appears and none of those writes has happened. Choosing 取消 dismisses it and the pattern is still stored; choosing 继续 performs the same five steps as today.

Now take a stored pattern of {3}. Its length is 1, so the new check fails and either link behaves exactly as it does now, with LoginActivity opening straight after the tap. The same holds for an empty array. That keeps a screen without a working gesture from putting an extra step in front of its only exits.

Rotation needs attention, since a dialog shown directly from an activity is not recreated with it. Without care, the question would vanish and the old window would be leaked when the activity is destroyed. I store the reason in onSaveInstanceState only while the dialog is showing, reopen it in onRestoreInstanceState if a reason was saved, and dismiss any open dialog in onDestroy. Using onRestoreInstanceState instead of reading the bundle during setup means the views and the pattern should already be in place when the dialog comes back.

A quick double tap can deliver two clicks before the dialog takes over the window. Without a guard, that would stack two identical questions, and the field would track only the second one, leaving the first open behind it. Returning early when a dialog is already showing avoids this. Restoring uses the same method, so it gets the guard too, although a freshly created activity starts with no dialog.

The comments need care as well. The class comment should mention that the links now confirm first, and the remark in the error dialog that compares its steps with those in onClick would be wrong once those steps live in one method. Overriding onSaveInstanceState, onRestoreInstanceState and onDestroy assumes that BaseActivity does not make them final, which is very unlikely but easy to confirm when compiling.

A test should pin down four things. With a pattern of several points, tapping either link leaves the stored gesture, the status and is_login unchanged and opens no screen. Confirming then clears the gesture, sets both flags to false, starts LoginActivity and finishes. With a pattern of one point, the tap goes straight through. Finally, recreating the activity while the question is open shows it again with the same title, and recreating it after a cancel shows nothing. The existing assertion that the lock screen is an instance of LoginLockActivity is unaffected, since the class keeps its name and its place in the hierarchy.

@@ -3,8 +3,9 @@
  * loads the saved pattern through LockUtil and sets up the CustomLockView only when the pattern
  * has more than one point. processLogic fetches the user's name and avatar for the header. The
  * lock view's callbacks decide the outcome: completion opens MainActivity, an error shows the
- * remaining attempts, and at zero a dialog offers account login. Every path to LoginActivity first
- * clears the stored gesture, disables it and sets is_login to false.
+ * remaining attempts, and at zero a dialog offers account login. The two links ask for
+ * confirmation first when a usable gesture is stored. Every path to LoginActivity also clears the
+ * stored gesture, disables it and sets is_login to false.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -55,11 +56,23 @@
      * Request code for the MainActivity launch in handler message 1.
      */
     private static final int REQUESTFORGETGESTURE = 0xb8;
+    /**
+     * Key under which the reason of an open confirmation dialog is saved.
+     */
+    private static final String KEY_LEAVE_REASON = "leave_reason";
+    /**
+     * Reasons for leaving the gesture login; they select the text of the confirmation dialog.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_FORGET_GESTURE = 1;
+    private static final int LEAVE_ACCOUNT_LOGIN = 2;
     @Bind(R.id.forget_gesture_pwd_tv)
     TextView forgetGesturePwdTv;
 
     private SpUtils spUtils;
     private int[] mIndexs;
+    private AlertDialog leaveDialog;
+    private int leaveReason = LEAVE_NONE;
 
     /**
      * Message 0 closes this screen; message 1 opens MainActivity with type 1 for a result, then
@@ -110,6 +123,33 @@
         myDataRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is worth bringing back after a recreation.
+        if (isLeaveDialogShowing()) {
+            outState.putInt(KEY_LEAVE_REASON, leaveReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int reason = savedInstanceState.getInt(KEY_LEAVE_REASON, LEAVE_NONE);
+        if (reason != LEAVE_NONE) {
+            showLeaveDialog(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the header's name and avatar from the response data when the code is 100; errors are
      * only logged, and the header keeps what it showed before.
@@ -142,6 +182,67 @@
                         }
                     }
                 });
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Leaves for account login, asking first when there is a usable gesture to lose. A pattern of
+     * zero or one point cannot unlock anything, so it is given up without a question.
+     */
+    private void leaveGestureLogin(int reason) {
+        if (mIndexs.length > 1) {
+            showLeaveDialog(reason);
+        } else {
+            switchToAccountLogin();
+        }
+    }
+
+    /**
+     * Asks whether the stored gesture may be cleared; cancelling changes nothing.
+     */
+    private void showLeaveDialog(int reason) {
+        // A quick double tap must not stack two dialogs.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveReason = reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginLockActivity.this);
+        if (reason == LEAVE_FORGET_GESTURE) {
+            builder.setTitle("忘记手势密码");
+            builder.setMessage("继续后将清除已保存的手势密码，并需要使用账号重新登录，是否继续？");
+        } else {
+            builder.setTitle("账号登录");
+            builder.setMessage("切换到账号登录会清除已保存的手势密码，下次使用前需要重新设置，是否继续？");
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchToAccountLogin();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Opens LoginActivity, clears the stored gesture, disables it, sets is_login to false and
+     * closes this screen.
+     */
+    private void switchToAccountLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
+        LockUtil.clearPwd(context);
+        LockUtil.setPwdStatus(context, false);
+        spUtils.addMess("is_login",false);
+        LoginLockActivity.this.finish();
     }
 
     /**
@@ -184,13 +285,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Resets the gesture state in the same way as the two links in
-                            // onClick.
-                            startActivity(new Intent(context, LoginActivity.class));
-                            LockUtil.clearPwd(context);
-                            LockUtil.setPwdStatus(context, false);
-                            spUtils.addMess("is_login",false);
-                            LoginLockActivity.this.finish();
+                            // The user has just chosen another login, so nothing more is asked.
+                            switchToAccountLogin();
                         }
                     });
                     builder.show();
@@ -203,15 +299,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both links fall through to one path: open LoginActivity, clear the stored gesture,
-            // disable it, set is_login to false and close this screen.
+            // Both links lead to account login and differ only in the text of the confirmation.
             case R.id.forget_gesture_pwd_tv:
+                leaveGestureLogin(LEAVE_FORGET_GESTURE);
+                break;
             case R.id.account_pwd_to_login_tv:
-                startActivity(new Intent(context, LoginActivity.class));
-                LockUtil.clearPwd(context);
-                LockUtil.setPwdStatus(context, false);
-                spUtils.addMess("is_login",false);
-                LoginLockActivity.this.finish();
+                leaveGestureLogin(LEAVE_ACCOUNT_LOGIN);
                 break;
         }
     }
